The menu importer test only covers one subsystem importing over its own menus. After the second import it checks that the old root is gone, but never its child. An importer that wiped the menus of every subsystem, or that left orphaned children behind, would still pass. Extend the coverage so that re-importing one subsystem is shown to leave another subsystem's menus exactly as they were stored, and so that a replaced root's child is shown to be gone too. Everything checked today must stay checked, and repeated runs must not collide.

The existing importer test takes a fresh key v, uses it as both domain and subsystem, and imports a root R with one child L. It then overwrites main.json with a single entry M and runs MenuImporter again with the same descriptor. After that second run it asserts that v + "R" is no longer found and that M has parent id "0".

Those checks leave two holes, and both concern deletion. Only one subsystem ever takes part, so nothing distinguishes "delete this subsystem's menus" from "delete all menus". The child L is looked up after the first import but not after the second, so an importer that removed only top-level entries and left L pointing at a vanished parent would go unnoticed.

Take v as V1a. Under the present lines, an importer that emptied the whole table on each run would give null for V1aR and "0" for the parent of V1aM, which is exactly what the test expects. With a second subsystem K1a imported beforehand, the same faulty importer would leave nothing under K1aR, and reading its menu id would fail the new test. Likewise, if V1aL survived the second import, the present assertions would pass, while a null check on V1aL would not.

The second hole is closed with one more assertNull beside the existing one. The first needs a test of its own, because it tells a different story: import subsystem K, note what is stored, import subsystem P twice with different content, then look at K again. I import P twice so that there is something of P's to delete, and I assert that P's R is gone. Without that, the test could pass simply because no deletion had taken place.

For K it isn't enough to find the menus again. If they were deleted and stored anew, a lookup by key would still succeed, yet anything that refers to the old ids would probably be broken. So I keep the menu ids of R and L as strings before P is imported and compare them afterwards, together with L's parent id, which must still be R's id. Turning them into strings straight away also means the comparison doesn't depend on whether the dao hands back the same object twice, and it works whatever type getMenuId returns, just as the present string comparison does.

Writing this with the current inline JSON would mean copying the descriptor and the nested main file text several times. I would rather have one helper that writes both files for a key and runs the importer, and another that builds the R and L entries for a key. The text they produce for v is the same as today's: the descriptor names v twice and points at main.json, and main.json wraps the entries in data. The second import now rewrites menu.json as well, but with identical content, so that case keeps its meaning. The closing part of a leaf entry becomes a constant, since both tests need it.

The two ConfigurationHelper calls have to happen before any import, and there are now two tests that need them in no guaranteed order. I move them into a @BeforeClass method, so they still run once for the class and neither test relies on the other having gone first. The Json2Object test starts its own child JVM, so settings in the parent process don't reach it. I leave the Spring context where it is, opened after the first import, rather than sharing one from the setup method: the importer may prepare something the context then reads, and I don't want to alter that order here.

Keys need some care. Calling nanoTime twice could give the same value on a coarse clock, so the new test takes it once and puts K and P in front. For a time part of 1a the subsystems are K1a and P1a, with menu keys such as K1aR and P1aM. They differ in the first letter, neither is a prefix of the other, and they are as long as the keys built with V, so no column should see a longer value than it does now.

One limit is deliberate. The two subsystems also have different domains, because the helper uses the key for both, as the present descriptor does. So the new test pins down that an unrelated subsystem survives, but not what happens to two subsystems sharing a domain. Whether the importer deletes by subsystem alone or by the pair still has to be checked in its code before a test should commit to an answer there.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 
 import org.apache.commons.io.IOUtils;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -28,8 +29,17 @@
  */
 public class MenuImportersTest {
 
+	/** Closes a menu entry with order 1 and the start page as its url. */
+	private static final String LEAF = "',menuOrder:'1',url:'/portal/start.jsp'}";
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
+
+	@BeforeClass
+	public static void setConfigurationPaths() throws Exception {
+		ConfigurationHelper.setBasePath("sims/config");
+		ConfigurationHelper.setDeployBasePath("sims/deploy_config");
+	}
 
 	/**
 	 * Writes the text as UTF-8 under the temporary root and returns its path; writing the same
@@ -42,20 +52,27 @@
 		return file.getPath();
 	}
 
+	/** A root R with the single child L, both menu keys starting with the given key. */
+	private static String rootAndChild(String key) {
+		return "{text:'R',menuKey:'" + key + "R',menuOrder:'1',children:[{text:'L',menuKey:'" + key + "L" + LEAF + "]}";
+	}
+
+	/**
+	 * Runs the importer on a descriptor that names key as domain and subsystem and points mainFile
+	 * at main.json, which holds the given menu entries.
+	 */
+	private void importMenus(String key, String menus) throws Exception {
+		String mainFile = write("main.json", "{data:[" + menus + "]}");
+		MenuImporter.main(new String[] { write("menu.json", "{domain:'" + key + "',subsystem:'" + key
+				+ "',mainFile:{file:'" + mainFile + "'}}") });
+	}
+
 	@Test
 	public void menuImporterReplacesTheSubsystemsMenus() throws Exception {
-		ConfigurationHelper.setBasePath("sims/config");
-		ConfigurationHelper.setDeployBasePath("sims/deploy_config");
 		// v is "V" plus the current nanoTime in base 36, so each run gets its own domain,
-		// subsystem and menu keys; leaf closes a menu entry with order 1 and the start page as its
-		// url.
-		String v = "V" + Long.toString(System.nanoTime(), 36), leaf = "',menuOrder:'1',url:'/portal/start.jsp'}";
-		// The descriptor names v as domain and subsystem and points mainFile at main.json, which
-		// holds root R with the single child L.
-		String descriptor = write("menu.json", "{domain:'" + v + "',subsystem:'" + v + "',mainFile:{file:'"
-				+ write("main.json", "{data:[{text:'R',menuKey:'" + v + "R',menuOrder:'1',children:[{text:'L',menuKey:'" + v + "L" + leaf + "]}]}")
-				+ "'}}");
-		MenuImporter.main(new String[] { descriptor });
+		// subsystem and menu keys.
+		String v = "V" + Long.toString(System.nanoTime(), 36);
+		importMenus(v, rootAndChild(v));
 		MenuDao dao = (MenuDao) new ClassPathXmlApplicationContext(
 				"com/zentezo/sims/rtplt/framework/portal/util/applicationContext-portal-importer.xml").getBean("menuDao");
 		Menu menu = dao.findMenuByKey(v + "L");
@@ -63,11 +80,29 @@
 		// under R's menu id and carry domain v.
 		assertEquals(dao.findMenuByKey(v + "R").getMenuId() + " " + v, menu.getParentId() + " " + menu.getDomain());
 		// a second import deletes the subsystem's menus first
-		write("main.json", "{data:[{text:'M',menuKey:'" + v + "M" + leaf + "]}");
-		MenuImporter.main(new String[] { descriptor });
+		importMenus(v, "{text:'M',menuKey:'" + v + "M" + LEAF);
+		assertNull(dao.findMenuByKey(v + "L"));
 		assertNull(dao.findMenuByKey(v + "R"));
 		// M is given at the top level, so it is stored with parent id "0".
 		assertEquals("0", dao.findMenuByKey(v + "M").getParentId());
+	}
+
+	@Test
+	public void menuImporterKeepsTheMenusOfOtherSubsystems() throws Exception {
+		String time = Long.toString(System.nanoTime(), 36), kept = "K" + time, replaced = "P" + time;
+		importMenus(kept, rootAndChild(kept));
+		MenuDao dao = (MenuDao) new ClassPathXmlApplicationContext(
+				"com/zentezo/sims/rtplt/framework/portal/util/applicationContext-portal-importer.xml").getBean("menuDao");
+		// The ids are compared too, so menus that were deleted and stored anew do not pass as kept.
+		String rootId = "" + dao.findMenuByKey(kept + "R").getMenuId();
+		String childId = "" + dao.findMenuByKey(kept + "L").getMenuId();
+		// the second import of the other subsystem has menus to delete
+		importMenus(replaced, rootAndChild(replaced));
+		importMenus(replaced, "{text:'M',menuKey:'" + replaced + "M" + LEAF);
+		assertNull(dao.findMenuByKey(replaced + "R"));
+		assertEquals(rootId, "" + dao.findMenuByKey(kept + "R").getMenuId());
+		Menu child = dao.findMenuByKey(kept + "L");
+		assertEquals(childId + " " + rootId, child.getMenuId() + " " + child.getParentId());
 	}
 
 	@Test
